The book screen decides which hover tooltip to show through six near-identical conditions in its per-frame drawing method. Each condition repeats the panel origin four times, and each branch has to set a shared flag so that the normal tooltip stays away. Moving an area or adding one means copying a dense block and remembering the flag, and a slip there draws two tooltips over each other. Please make the hover areas and their texts easy to read and change in one spot, with the repetition gone. Players must see exactly the same tooltips at exactly the same positions as today.

The method m_88315_ draws the backdrop, calls the superclass, and then works through six separate if blocks. Each block compares mouseX and mouseY with f_97735_ and f_97736_ plus some offsets, draws a translated text through m_280557_, and sets customTooltipShown to true. After the last block, m_280072_ runs only if the flag is still false. The behaviour is correct. The trouble is that four numbers and one translation key per area are buried in a lot of repeated text.

The repetition has a concrete cost. Every condition names the panel origin four times, so the parts that differ are hard to pick out, and a swapped f_97735_ and f_97736_ would be easy to miss in review. The flag is a second obligation: a new block that draws its text but forgets the assignment still compiles, and then the normal tooltip can be drawn on top of the custom one. Nothing in the structure prevents that.

What varies between the blocks is pure data: left, top, right, bottom and a key. So I want the six areas in a constant list, HOVER_AREAS, next to the texture constants, with a small private record, HoverArea, holding one entry. The record also owns the bounds check, so the comparison is written once. The drawing method then walks the list, draws the text of the area under the mouse and returns. If nothing matches, it falls through to m_280072_. The early return replaces the flag, and a new entry cannot forget it.

There are two lighter options. Chaining the blocks with else if would remove the flag, but the long conditions would stay as they are. A helper method that takes the rectangle and returns a boolean would shorten the conditions, but each branch would still repeat the draw call and the key. Since all the branches do the same thing with different values, a list fits better than either. A map from rectangle to key would add nothing, because nobody looks an area up; it is only ever scanned.

Returning on the first match is only safe if no two areas can match at once, because the present code tests all six every time and would draw two texts for an overlap. I check this from the numbers. The two page areas share the vertical range 154 to 178 but lie at 14 to 38 and 352 to 376 horizontally. The devour and jump smash areas share 105 to 125 but lie at 237 to 257 and 204 to 224. The regeneration area shares its columns with jump smash but ends at 85, well above 105. The interactive items area, 21 to 45 by 31 to 55, ends far above the page area whose columns it partly shares. So at most one matches, and the order of the list does not affect the result.

The bounds need care, because all of them are strict today. I keep the same numbers and the same strict comparisons in the record, and do not convert them to a start and a size. Converting would mean shifting every start by one and working out widths of 23 and 19, which invites mistakes for no gain. The only arithmetic that changes is that the origin is subtracted from the mouse position once, where before it was added to each bound. For screen coordinates the two forms give the same answer.

Take an origin of 45 and 10 and the mouse at 70, 180. Today the first condition asks whether 70 lies between 59 and 83 and 180 between 164 and 188. Both hold, so the upper page text is drawn, the flag is set, the other five conditions fail and m_280072_ is skipped. With the list, contains receives 25 and 170, finds them inside 14 to 38 and 154 to 178, draws the same text at 70, 180 and returns before m_280072_.

Now an edge case with the same origin: the mouse at 282, 116 sits on column offset 237, the left bound of the devour area. Today 282 > 282 is false, no other block matches, and m_280072_ runs. In the new form 237 > 237 is false as well, the loop finishes, and m_280072_ runs too. One pixel to the right, at 283, both forms draw the devour text.

The comments that explain individual rectangles belong beside the numbers, so they move into the list, along with the remark that none of the areas overlap. I reword the one for the previous page a little: it calls the area a square inside the button, and I would rather state only the column offsets it covers and the button it lies over. The list needs an import of java.util.List. The record is private and the constructor keeps its signature, so the MenuScreens registration that passes TheBookGuiJiuScreen::new is unaffected. I also keep each translation key as a complete string, so a search for a key still finds its place here.

A test should pin down the bounds check for each area: the coordinate equal to each bound is outside, and the one just within it is inside. It should also confirm that no point belongs to two areas, since the early return rests on that. In the running screen, a quick pass over the six areas and an empty part of the page is worthwhile, to see that each custom text appears alone and that the normal tooltip still shows elsewhere.

@@ -23,6 +23,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class TheBookGuiJiuScreen extends AbstractContainerScreen<TheBookGuiJiuMenu> implements MonstergirlModScreens.ScreenAccessor {
 	private final Level world;
@@ -45,6 +47,21 @@
 	private static final ResourceLocation BOOK2_TEXTURE = new ResourceLocation("monstergirl:textures/screens/book2.png");
 	private static final ResourceLocation TBHEALTH_TEXTURE = new ResourceLocation("monstergirl:textures/screens/tbhealth.png");
 
+	/**
+	 * The areas that show their own tooltip. None of them overlap, so at most one matches the mouse.
+	 */
+	private static final List<HoverArea> HOVER_AREAS = List.of(
+			// Covers x offsets 15 to 37, over the previous-page button at x 15.
+			new HoverArea(14, 154, 38, 178, "gui.monstergirl.the_book_gui_jiu.tooltip_upper_page"),
+			// Covers x offsets 353 to 375, over the next-page button at x 353.
+			new HoverArea(352, 154, 376, 178, "gui.monstergirl.the_book_gui_jiu.tooltip_next_page"),
+			// Matches the button at 237,105 minus its one-pixel border.
+			new HoverArea(237, 105, 257, 125, "gui.monstergirl.the_book_gui_jiu.tooltip_devour"),
+			new HoverArea(204, 65, 224, 85, "gui.monstergirl.the_book_gui_jiu.tooltip_regeneration_2"),
+			// Sits over the 20 by 20 icon drawn at 23,34 in the background pass.
+			new HoverArea(21, 31, 45, 55, "gui.monstergirl.the_book_gui_jiu.tooltip_interactive_items"),
+			new HoverArea(204, 105, 224, 125, "gui.monstergirl.the_book_gui_jiu.tooltip_jump_smash"));
+
 	public TheBookGuiJiuScreen(TheBookGuiJiuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -70,42 +87,14 @@
 		// labels, so the tooltips added below sit on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Set when any hover rectangle matches, so the default tooltip is skipped and does not
-		// draw over the custom text.
-		boolean customTooltipShown = false;
-		// Bounds are strict, so this area covers offsets 15 to 37, a 23-pixel square inside the
-		// previous-page button at 15,127, whose height is 64.
-		if (mouseX > this.f_97735_ + 14 && mouseX < this.f_97735_ + 38 && mouseY > this.f_97736_ + 154 && mouseY < this.f_97736_ + 178) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_jiu.tooltip_upper_page"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Covers x offsets 353 to 375, over the next-page button at x 353.
-		if (mouseX > this.f_97735_ + 352 && mouseX < this.f_97735_ + 376 && mouseY > this.f_97736_ + 154 && mouseY < this.f_97736_ + 178) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_jiu.tooltip_next_page"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Matches the button at 237,105 minus its one-pixel border. None of these rectangles
-		// overlap, so at most one tooltip shows.
-		if (mouseX > this.f_97735_ + 237 && mouseX < this.f_97735_ + 257 && mouseY > this.f_97736_ + 105 && mouseY < this.f_97736_ + 125) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_jiu.tooltip_devour"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 204 && mouseX < this.f_97735_ + 224 && mouseY > this.f_97736_ + 65 && mouseY < this.f_97736_ + 85) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_jiu.tooltip_regeneration_2"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Sits over the 20 by 20 icon drawn at 23,34 in the background pass.
-		if (mouseX > this.f_97735_ + 21 && mouseX < this.f_97735_ + 45 && mouseY > this.f_97736_ + 31 && mouseY < this.f_97736_ + 55) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_jiu.tooltip_interactive_items"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 204 && mouseX < this.f_97735_ + 224 && mouseY > this.f_97736_ + 105 && mouseY < this.f_97736_ + 125) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_jiu.tooltip_jump_smash"), mouseX, mouseY);
-			customTooltipShown = true;
+		for (HoverArea area : HOVER_AREAS) {
+			if (area.contains(mouseX - this.f_97735_, mouseY - this.f_97736_)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(area.tooltipKey()), mouseX, mouseY);
+				return;
+			}
 		}
 		// The normal tooltip runs only when no custom one was drawn.
-		if (!customTooltipShown)
-			this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -221,4 +210,14 @@
 		// Registered as a renderable widget so it is drawn and receives clicks.
 		this.m_142416_(this.imagebutton_waitslmgirl);
 	}
+
+	/**
+	 * A panel-relative rectangle with the translation key of its tooltip. The bounds themselves lie
+	 * outside the area.
+	 */
+	private record HoverArea(int left, int top, int right, int bottom, String tooltipKey) {
+		boolean contains(int offsetX, int offsetY) {
+			return offsetX > left && offsetX < right && offsetY > top && offsetY < bottom;
+		}
+	}
 }
